The hash computation in QueueStats is hard to follow: three calls are nested in one long line, and the null checks for the failed and completed counts go through throwaway locals. Make it readable field by field, with every hash value staying exactly as it is.

hashCode mixes six fields, but the order has to be dug out. The waiting, active and delayed counts sit in three combineHash calls nested inside one another, so the line reads from the middle outwards and the active and delayed counts are each separated from their call by the wrapped ones. The tail then switches style: failed and completed are copied into l and l2, names that say nothing, only so that a ternary can turn null into 0. The comment also says completed is added the same way as failed, which is loose, since failed is multiplied by 31 after being added and completed is not.

I want one running int that takes one field per statement, in the order name, waiting, active, delayed, failed, completed. For the nullable counts, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", so the two locals and both ternaries go, at the price of one import. Objects.hash over all fields would be shorter still, but it starts from a different seed and would change the results. I also keep combineHash for the three primitive counts: its body lives elsewhere, so passing it the same arguments in the same order is the safe way to keep its contribution identical.

Take a running value of 100 once delayed is folded in. With failed null and completed 7, the present lines give failedHash 0, partial 3100 and a result of 3107; the new lines compute (100 + 0) * 31 + 7, also 3107. With failed 2 and completed null, both give 3162. A null name still throws at this.name.hashCode(), as it does today, and I leave that alone because it is a question of behaviour, not of readability.

Job counts reach this class from a map of Long values, so a missing failed or completed count is probably an ordinary case. A test should pin the hash for both counts present, each one null alone, and both null, against values taken from the current code, so that a slip in the multiplier or field order shows up.

@@ -4,6 +4,8 @@
  * all cover the same six fields, so snapshots with equal values compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class QueueStats {
     public final long active;
@@ -53,15 +55,14 @@
 
     @Override
     public final int hashCode() {
-        int nameHash = this.name.hashCode();
-        // Folds name, waiting, active and delayed through combineHash with multiplier 31, then
-        // adds failed and completed the same way, each giving 0 when null.
-        int combined = StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(nameHash * 31, 31, this.waiting), 31, this.active), 31, this.delayed);
-        Long l = this.failed;
-        int failedHash = l == null ? 0 : l.hashCode();
-        int partial = ((combined + failedHash) * 31);
-        Long l2 = this.completed;
-        return partial + (l2 == null ? 0 : l2.hashCode());
+        // Folds in one field per step with multiplier 31; completed comes last and is only added.
+        // A null failed or completed count contributes 0.
+        int result = this.name.hashCode() * 31;
+        result = StringFormatter.combineHash(result, 31, this.waiting);
+        result = StringFormatter.combineHash(result, 31, this.active);
+        result = StringFormatter.combineHash(result, 31, this.delayed);
+        result = (result + Objects.hashCode(this.failed)) * 31;
+        return result + Objects.hashCode(this.completed);
     }
 
     @Override
